Every label in a context tree is drawn from a random source seeded with the clock, so building the same document twice gives different labels each time. The distance methods compare contexts by these numbers, so a surprising merge result cannot be reproduced or pinned in a test.

Let a caller pass a numeric seed as a second argument when constructing the root context. The same seed and the same document, built in the same order, should then give identical labels throughout the tree. Roots built without a seed must keep getting labels that vary between runs.

Each context gets its label from makeLabel, which takes the midpoint of the interval and adds a random share of up to a quarter of the width. The random part comes from a new Random seeded with System.nanoTime() on every call. Nothing outside the method can influence that seed, so no two builds of a tree can be made to agree, even when the document and the order of construction are the same.

That matters because the label is more than decoration. The class comment says that the distance and similarity methods compare contexts by these numbers. If a merge depends on a close call between two candidates, the outcome can probably shift from one run to the next, and whoever investigates has no way to get the same numbers back. A test can only check that a label falls in a range.

Take a slice 400 wide starting at 400. The midpoint is 600 and the random part is below 100. Today a draw of 0.2 gives 620 in one run and a draw of 0.9 gives 690 in the next, and the caller can choose neither. With a seeded root, if the draw for that node is 0.2, it is 0.2 on every run with that seed, and the label is 620 each time. The formula itself stays as it is, so the range from 600 up to 700 is unchanged.

The seed belongs at the root, since the root is where a tree begins. I keep one Random per tree: the root holds it, and each child takes the reference from its parent before its own label is computed. The child constructor therefore needs no extra parameter, which matters because Node calls new Context(this, parent.getContext()) and should go on doing so untouched. Giving every context its own Random built from the same seed would be wrong, because each node would then draw the same fraction of its slice and the labels would lose their variation.

A static source, in the manner of the shared id counter, would be shorter. I reject it because two trees are usually alive together, one per document version, and a shared source would let the building of one change the labels of the other whenever their construction interleaves. With a source per tree, the labels depend only on the seed and on the order and shape of that tree. The limit is that an extra node early in the document shifts the draws of all nodes created after it, so equal labels are promised only for the same document built in the same order.

For roots without a seed I use the no-argument Random rather than one seeded from the clock. The source is now created once per tree instead of once per label, so two roots created within the same clock tick would otherwise share their whole sequence. The no-argument constructor picks a seed very likely to be distinct on each call. Labels still vary between runs and stay in the same range, and Node's existing new Context(this) call compiles and behaves as before in that respect.

There is one trap for callers. Node compares two nodes with ctx.equals(x.ctx), and equality goes by label. If both document versions were built with the same seed, nodes at matching places could end up with identical labels and count as equal, which random labels make very unlikely today. I do not want to mix anything hidden into the seed, since that would undermine reproducibility, so the constructor comment tells callers to give trees that are compared with each other different seeds.

A test should build the same small document twice with one seed and check that every label matches, then build it with a second seed and check that the labels differ. It should also check that each label still lies between the midpoint and three quarters of its slice, seeded or not. Passing a seed through Node is a separate step; this only makes the option available on the context itself.

@@ -1,7 +1,8 @@
 /*
  * Places each node of a parsed tree in a nested numeric interval. The root spans 0 to
  * Long.MAX_VALUE, and each child takes the slice of its parent's interval given by its position
- * among the DOM siblings, with a randomised label inside that slice. Children register themselves
+ * among the DOM siblings, with a randomised label inside that slice. The labels vary from run to
+ * run unless the root is given a seed. Children register themselves
  * with their parent in label order, so parent links, interval containment and label order together
  * describe the tree. The distance and similarity methods compare two contexts, usually from two
  * document versions, by these numbers and by the text of their text leaves. The root constructor
@@ -31,6 +32,11 @@
 	private Node associatedNode;
 	private boolean excludeFromSearch = false;
 	/**
+	 * Source of the random part of the labels. Created by the root and handed down to every
+	 * context below it, so trees do not influence each other's labels.
+	 */
+	private Random labelSource;
+	/**
 	 * Shared by all instances. The root constructor resets it to 1 and each child constructor
 	 * increments it, so ids follow creation order within the most recently built tree.
 	 */
@@ -40,7 +46,34 @@
 	 */
 	private Map<String, Integer> nameCache = new HashMap<String, Integer>();
 
+	/**
+	 * Creates the root of a tree whose labels vary from run to run.
+	 */
 	public Context(Node root) {
+	
+		// The no-argument Random picks a seed that is very likely distinct on each call.
+		this(root, new Random());
+	}
+	
+	/**
+	 * Creates the root of a tree with reproducible labels: the same seed and the same document,
+	 * built in the same order, give the same labels.
+	 *
+	 * Trees that are compared with each other should get different seeds. equals looks only at
+	 * the labels, so with a common seed nodes at matching places can count as equal.
+	 * 
+	 * @param root
+	 * @param seed the seed for the labels of the whole tree
+	 */
+	public Context(Node root, long seed) {
+	
+		this(root, new Random(seed));
+	}
+	
+	private Context(Node root, Random labelSource) {
+	
+		// Set before the label is computed, because makeLabel draws from it.
+		this.labelSource = labelSource;
 	
 		associatedNode = root;
 		upperBound = Long.MAX_VALUE;
@@ -78,7 +111,9 @@
 		width = parentContext.width / sibCount;
 		upperBound = parentContext.lowerBound + (width * position);
 		lowerBound = upperBound - width;
-		// Computed only after width and lowerBound are set, because makeLabel reads both.
+		labelSource = parentContext.labelSource;
+		// Computed only after width, lowerBound and labelSource are set, because makeLabel uses
+		// all three.
 		label = makeLabel();
 		counter++;
 		id = counter;
@@ -102,11 +137,10 @@
 	
 	private long makeLabel() {
 	
-		Random rnd = new Random(System.nanoTime());
 		// The label lies between the interval's midpoint and three quarters of its width, so the
 		// 400-wide slice starting at 400 gets a label from 600 to 700.
 		long label = lowerBound + (width/2);
-		label += rnd.nextDouble()*width/4.0;
+		label += labelSource.nextDouble()*width/4.0;
 		return label;
 	}
 
